The details of a window creation packet show the window styles and extended styles only as the raw values the event returns. To find out whether a recorded window is visible, a popup, topmost or a tool window, the reader has to pick the number apart bit by bit against the Windows constants. Show the names of the set style bits beneath each of the two values. Keep the raw values as they are, and let bits without a common name still appear. A value that is not a readable number should simply give no names.

Both style values go straight from the event into their fields: `window_styles.setText(e.getWindowStyles())` and the matching call for the extended styles. Each is a set of independent flags packed into 32 bits, so the raw number is faithful but hardly readable. Somebody going through a recording wants to know what kind of window appeared, and the answer is already in the packet. It only lacks translation.

The first choice is where the names go. Appending them to the existing text would save two rows, but it would change what those fields hold today. The style fields are also built with an extra constructor argument of 1 whose effect I would have to check before passing them different text. So I leave both calls alone and give each value a companion field directly below it, built with the same three-argument constructor as the width and height fields. The labels are `WS_*` and `WS_EX_*`, the prefixes of the constants, so they need no translation and no new message key.

For the lookup I use one array of names per value, ordered from the lowest bit up. Every flag I name is a single bit, so the position gives the mask and no second table of numbers has to be kept in step. The low 16 bits of the ordinary styles mean different things for different window classes, so that array starts at bit 16. Gaps in the extended styles are null entries. Whatever remains after the lookup is added in hexadecimal, so the row never hides a bit it cannot name.

Take a style value of `0x14CF0000`. At present the reader gets that value and nothing more. With the new row, the line below reads `WS_MAXIMIZEBOX | WS_MINIMIZEBOX | WS_THICKFRAME | WS_SYSMENU | WS_DLGFRAME | WS_BORDER | WS_CLIPSIBLINGS | WS_VISIBLE`. An extended value of `0x188` gives `WS_EX_TOPMOST | WS_EX_TOOLWINDOW | WS_EX_WINDOWEDGE`. An ordinary value of `0x10000001` gives `WS_VISIBLE | 0x1`, since the lowest bit belongs to the window class.

Two constants need care. `WS_CAPTION` is the border and dialog frame bits together, so it appears as those two names; that is accurate and avoids a special case for one mask. Bits 16 and 17 are the maximize and minimize boxes on a framed window, but tab stop and group on a control inside a dialog. The child flag alone does not settle which is meant, because a framed child window may have the boxes too. I pick the framed-window names and say so in a comment.

The value format is the one thing I have to be careful about. I convert the getter's result with `String.valueOf` and parse it with `Long.decode`, which accepts decimal and `0x` forms, and then mask to 32 bits so that a negative signed value such as -2147483648 still yields `WS_POPUP`. Hexadecimal digits without a prefix would be misread or rejected, so what the event really returns still has to be checked. A null or unparsable value ends in the `NumberFormatException` branch and gives an empty string. Zero also gives an empty string, since no bit is set.

Because `setInput` writes both new fields every time, names from a previous packet cannot linger when the next one has none. The superclass call stays last. `CitrixUiContributor` creates this control with the no-argument constructor, which I do not touch, so the only difference users notice is the two extra rows. The header comment counts eight fields and says every value except the caption is set as returned, so both statements have to be brought up to date.

A test should pin down the name row for `0x14CF0000`, given in hexadecimal and as 349110272, which must agree. It should also cover a value with an unnamed bit, the negative signed form, zero and text that is no number. Finally, it should confirm that the raw style fields receive what they receive today.

@@ -1,9 +1,10 @@
 /*
- * Shows a window creation packet, adding eight fields below the inherited window details: caption,
- * parent window id, position, size and the two style values. createControl builds the fields in
- * display order. setInput copies the matching WindowCreateEvent getters into them, then defers to
- * the superclass for the shared data. Only the caption is passed through UI.NL; the other values
- * are set as the event returns them.
+ * Shows a window creation packet, adding ten fields below the inherited window details: caption,
+ * parent window id, position, size and the two style values, each followed by the names of its set
+ * bits. createControl builds the fields in display order. setInput copies the matching
+ * WindowCreateEvent getters into them, then defers to the superclass for the shared data. Only the
+ * caption is passed through UI.NL; the other values are set as the event returns them, and the
+ * style names are derived from the style values.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.internal.uicontributors;
 
@@ -27,6 +28,26 @@
 	private ColorizedTextField height;
 	private ColorizedTextField window_styles;
 	private ColorizedTextField window_ext_styles;
+	private ColorizedTextField window_style_names;
+	private ColorizedTextField window_ext_style_names;
+
+	// Windows style names from bit 16 up; the lower bits depend on the window class. The first two
+	// bits mean WS_TABSTOP and WS_GROUP on dialog controls, the names here are for framed windows.
+	private static final String[] STYLE_NAMES = {
+		"WS_MAXIMIZEBOX", "WS_MINIMIZEBOX", "WS_THICKFRAME", "WS_SYSMENU", "WS_HSCROLL", "WS_VSCROLL",
+		"WS_DLGFRAME", "WS_BORDER", "WS_MAXIMIZE", "WS_CLIPCHILDREN", "WS_CLIPSIBLINGS", "WS_DISABLED",
+		"WS_VISIBLE", "WS_MINIMIZE", "WS_CHILD", "WS_POPUP"
+	};
+	// Extended style names from bit 0 up; null marks a bit without a name.
+	private static final String[] EXT_STYLE_NAMES = {
+		"WS_EX_DLGMODALFRAME", null, "WS_EX_NOPARENTNOTIFY", "WS_EX_TOPMOST",
+		"WS_EX_ACCEPTFILES", "WS_EX_TRANSPARENT", "WS_EX_MDICHILD", "WS_EX_TOOLWINDOW",
+		"WS_EX_WINDOWEDGE", "WS_EX_CLIENTEDGE", "WS_EX_CONTEXTHELP", null,
+		"WS_EX_RIGHT", "WS_EX_RTLREADING", "WS_EX_LEFTSCROLLBAR", null,
+		"WS_EX_CONTROLPARENT", "WS_EX_STATICEDGE", "WS_EX_APPWINDOW", "WS_EX_LAYERED",
+		"WS_EX_NOINHERITLAYOUT", "WS_EX_NOREDIRECTIONBITMAP", "WS_EX_LAYOUTRTL", null,
+		null, "WS_EX_COMPOSITED", null, "WS_EX_NOACTIVATE"
+	};
 
 	@Override
 	protected String getPacketDisplayedType(IRecorderPacket packet) {
@@ -45,7 +66,9 @@
 		this.width = new ColorizedTextField(Messages.WindowCreateEvent_width_lbl, c, toolkit);
 		this.height = new ColorizedTextField(Messages.WindowCreateEvent_height_lbl, c, toolkit);
 		this.window_styles = new ColorizedTextField(Messages.WindowCreateEvent_windowStyles_lbl, c, toolkit, 1);
+		this.window_style_names = new ColorizedTextField("WS_*", c, toolkit);
 		this.window_ext_styles = new ColorizedTextField(Messages.WindowCreateEvent_windowExtStyles_lbl, c, toolkit, 1);
+		this.window_ext_style_names = new ColorizedTextField("WS_EX_*", c, toolkit);
 		return c;
 	}
 	
@@ -62,7 +85,32 @@
 		height.setText(e.getHeight());
 		window_styles.setText(e.getWindowStyles());
 		window_ext_styles.setText(e.getWindowExtStyles());
+		window_style_names.setText(styleNames(String.valueOf(e.getWindowStyles()), STYLE_NAMES, 16));
+		window_ext_style_names.setText(styleNames(String.valueOf(e.getWindowExtStyles()), EXT_STYLE_NAMES, 0));
 		super.setInput(packet, session);
 	}
 
+	// Names the set bits of a style value; bits without a name are added in hexadecimal. The result
+	// is empty when no bit is set or the value is not a number.
+	private static String styleNames(String value, String[] names, int firstBit) {
+		long rest;
+		try {
+			rest = Long.decode(value).longValue() & 0xFFFFFFFFL;
+		} catch (NumberFormatException x) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			long bit = 1L << (firstBit + i);
+			if (names[i] != null && (rest & bit) != 0) {
+				text.append(text.length() == 0 ? "" : " | ").append(names[i]);
+				rest &= ~bit;
+			}
+		}
+		if (rest != 0) {
+			text.append(text.length() == 0 ? "" : " | ").append("0x").append(Long.toHexString(rest));
+		}
+		return text.toString();
+	}
+
 }
